The optional capability integration is all-or-nothing. The static initializer resolves the four optional capabilities and the strict-energy wrapper constructor in one try block, and only one flag gates them. If the wrapper constructor cannot be found, the item, fluid and energy capabilities are dropped too, even though they resolved fine.

Each optional piece should work on its own. Optional lookups should accept resource-based handlers the way the platform lookups already do. A strict-energy handler of an unexpected type should give no handler instead of throwing. Pipes should connect to whatever the integration can actually offer.

Today the static initializer runs every reflective step in one try block: load the capabilities class, read ITEM, FLUID, ENERGY and STRICT_ENERGY, resolve each holder's block() result, then find the wrapper constructor and open it. available becomes true only at the very end. The existing comment says so plainly: if the constructor lookup fails, the four capabilities are still stored but the flag stays false, so callers never use them. That coupling is the core weakness. A pipe next to a block that exposes only the optional item capability finds nothing, just because an unrelated energy wrapper class could not be loaded. The same happens if only STRICT_ENERGY is missing as a field, because getField throws before the later assignments.

Here is an example under the present lines. The capabilities class loads and all four fields resolve, but the wrapper class is not on the classpath. Class.forName for it throws ClassNotFoundException and the catch swallows it, so MEK_CAPABILITIES_AVAILABLE is false. getItemHandlers for a block that answers only the optional item capability returns an empty list, and hasAnyItemHandler returns false. Under the new lines, MEK_ITEM_CAPABILITY is non-null, so the flag is true. The optional item lookup runs and the list holds that one handler. Only the two strict-energy entries in getEnergyStorages stay absent, because the constructor is null.

The second gap is in getMekanismCapability. It filters with type.isInstance, so an optional capability that hands back a resource-based handler is discarded. The platform path does the opposite: wrapItemHandler, wrapFluidHandler and wrapEnergyStorage pass native interfaces through and adapt ResourceHandler or EnergyHandler values. Treating the two sources differently has no good reason. The adapters already accept Object and return null for anything unsuitable, including null, so they can serve as the filter for optional results too.

The third gap is in getWrappedStrictEnergy. It passes any non-null capability value straight to newInstance. If that value is not an instance of the constructor's parameter type, Constructor.newInstance throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and propagates into pipe connection checks. The cast to IEnergyStorage is also unchecked against the class. If the wrapper class did not implement IEnergyStorage, a ClassCastException would escape the same way.

My plan is to split the initializer into small helpers and assign each final field from its own call. findClass loads a class by name and gives null on ClassNotFoundException. resolveCapabilityField takes the possibly null capabilities class and a field name, reads the static holder, and runs it through the existing resolveBlockCapability. Any ReflectiveOperationException counts as null for that field only. resolveForgeEnergyIntegrationCtor loads both classes and requires IEnergyStorage.class.isAssignableFrom on the wrapper. It then fetches the declared constructor and opens it, giving null on failure. I only call it when MEK_STRICT_ENERGY_CAPABILITY is non-null, because the constructor is useless without that capability.

I considered keeping one try block and adding a per-field try inside it. That would either nest the handling awkwardly or still let one failure short-circuit the rest. Separate helpers state the independence directly, and each final field gets exactly one assignment in the static block. That also makes the old mutable locals and the trailing copy block unnecessary.

For the type check before construction I keep a new field, MEK_STRICT_ENERGY_HANDLER_CLASS. It is taken from the resolved constructor's getParameterTypes()[0], so it is non-null exactly when the constructor is. It matches exactly what newInstance will accept. getWrappedStrictEnergy then replaces its handler == null test with a negated isInstance test. Because isInstance(null) is false, the null case is still covered. A handler of the wrong type now yields null rather than an exception. Together with the assignability check, the (IEnergyStorage) cast cannot fail either.

MEK_CAPABILITIES_AVAILABLE keeps its role as the gate in the three list builders, but its meaning changes. It becomes true when any optional lookup can produce something: the item, fluid or energy capability, or the strict energy capability together with its constructor. A strict capability without a constructor does not turn the flag on, since getWrappedStrictEnergy would return null anyway. The per-call null checks inside getMekanismCapability and getWrappedStrictEnergy stay, because individual fields can still be null while the flag is true. The field comments and the class header both describe the old single-step behaviour, so I rewrite them, and the comment about steps running in order goes away.

getMekanismCapability changes its last parameter from a Class<T> to a Function<Object, T> adapter, which needs an import of java.util.function.Function. The six call sites pass method references to wrapItemHandler, wrapFluidHandler and wrapEnergyStorage. The method is private, so nothing outside depends on its signature. The unchecked cast of the wildcard capability remains, so @SuppressWarnings("unchecked") stays accurate. Its comment changes to say that results go through the shared adapters.

Here is a second example for the adapter change. Suppose the optional fluid capability answers with a ResourceHandler for a side. Today isInstance(IFluidHandler) is false, so getMekanismCapability returns null and getFluidHandlers may come back empty. With the adapter, the value becomes IFluidHandler.of(resourceHandler) and lands in the list after the platform entries. A native IFluidHandler still passes through unchanged, so existing integrations see the same objects as before.

On edge cases: when none of the optional classes exist, findClass returns null and every resolveCapabilityField short-circuits. The constructor helper is never called and the flag is false. The public lists are then exactly what they are today: platform side-specific results, then null-side ones. When the optional classes are present and everything resolves, the order of entries in each list is unchanged. One subtlety concerns deduplication. An adapted resource handler is a fresh wrapper on each call, so the side and null-side results of the same underlying handler may not compare equal in addDistinct. That is already true of the platform path, and I am not changing addDistinct semantics here. Another subtlety: a field that is not static makes get(null) throw NullPointerException, which is not caught. The old code had the same behaviour, and the fields are expected to be static constants.

Nothing public changes shape. getItemHandlers, getFluidHandlers, getEnergyStorages and the three hasAny methods keep their signatures and ordering. Pipe blocks, block entities and the freight network manager call them to decide connections and to insert into neighbours. They now simply see handlers in configurations where they previously saw none, which is the point.

A test should pin a few things down. With no optional classes available, all results match the platform-only lists. A partially available integration, with the wrapper constructor missing, still returns the optional item, fluid and energy handlers. A ResourceHandler returned through an optional capability is adapted rather than dropped. A strict-energy value that is not a strict handler gives an energy list without a wrapped entry instead of throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Each query asks the platform capability for the given side and then for a null side, adapts
  * resource-based handlers to the older handler interfaces, and drops nulls and duplicates. The
  * static initializer tries once, by reflection, to find an extra set of capabilities in classes
- * loaded by name. When that succeeds, those capabilities are queried after the platform ones, so
- * each list holds side-specific results first, then null-side results, then the optional ones.
+ * loaded by name, resolving each one on its own so that one missing piece does not disable the
+ * rest. Whatever was found is queried after the platform ones and goes through the same adapters,
+ * so each list holds side-specific results first, then null-side results, then the optional ones.
  */
 package com.valmerio.pipes.compat;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,64 +28,49 @@
 
 public final class ExternalCapabilityUtils {
     /**
-     * Each of these four stays null if the reflective lookup failed, or if the holder's block()
-     * result was not a BlockCapability.
+     * Each of these four stays null if its class, field or block() call could not be resolved, or
+     * if the holder's block() result was not a BlockCapability. They are resolved independently,
+     * so one null field leaves the others usable.
      */
     private static final BlockCapability<?, ?> MEK_ITEM_CAPABILITY;
     private static final BlockCapability<?, ?> MEK_FLUID_CAPABILITY;
     private static final BlockCapability<?, ?> MEK_ENERGY_CAPABILITY;
     private static final BlockCapability<?, ?> MEK_STRICT_ENERGY_CAPABILITY;
     /**
-     * Builds an IEnergyStorage view around a strict energy handler; it is only set when its class
-     * and constructor were found.
+     * Builds an IEnergyStorage view around a strict energy handler; it is only set when the strict
+     * energy capability was found, its class and constructor were found, and the class really is
+     * an IEnergyStorage.
      */
     private static final Constructor<?> MEK_FORGE_ENERGY_INTEGRATION_CTOR;
     /**
-     * This is true when the initializer threw no ReflectiveOperationException. Individual
+     * The parameter type of that constructor. Handlers are checked against it before construction,
+     * so a value of another type gives null instead of an exception. It is null whenever the
+     * constructor is.
+     */
+    private static final Class<?> MEK_STRICT_ENERGY_HANDLER_CLASS;
+    /**
+     * This is true when at least one optional lookup can produce a handler: one of the item, fluid
+     * or energy capabilities, or the strict energy capability together with its wrapper. Individual
      * capability fields can still be null, so the lookups below check them again.
      */
     private static final boolean MEK_CAPABILITIES_AVAILABLE;
 
     static {
-        BlockCapability<?, ?> mekItemCapability = null;
-        BlockCapability<?, ?> mekFluidCapability = null;
-        BlockCapability<?, ?> mekEnergyCapability = null;
-        BlockCapability<?, ?> mekStrictEnergyCapability = null;
-        Constructor<?> mekForgeEnergyIntegrationCtor = null;
-        boolean available = false;
-
-        // Steps run in order, and a failure keeps whatever was assigned before it. For example, if
-        // the constructor lookup fails, the four capabilities are still stored but the flag stays
-        // false, so callers never use them.
-        try {
-            Class<?> capabilitiesClass = Class.forName("mekanism.common.capabilities.Capabilities");
-            // get(null) reads the static fields; a missing class or field throws and ends the try
-            // block.
-            Object itemCapability = capabilitiesClass.getField("ITEM").get(null);
-            Object fluidCapability = capabilitiesClass.getField("FLUID").get(null);
-            Object energyCapability = capabilitiesClass.getField("ENERGY").get(null);
-            Object strictEnergyCapability = capabilitiesClass.getField("STRICT_ENERGY").get(null);
-
-            mekItemCapability = resolveBlockCapability(itemCapability);
-            mekFluidCapability = resolveBlockCapability(fluidCapability);
-            mekEnergyCapability = resolveBlockCapability(energyCapability);
-            mekStrictEnergyCapability = resolveBlockCapability(strictEnergyCapability);
-
-            mekForgeEnergyIntegrationCtor = Class.forName("mekanism.common.integration.energy.forgeenergy.ForgeEnergyIntegration")
-                    .getDeclaredConstructor(Class.forName("mekanism.api.energy.IStrictEnergyHandler"));
-            // getDeclaredConstructor can return a non-public constructor, so access is opened for
-            // the later newInstance calls.
-            mekForgeEnergyIntegrationCtor.setAccessible(true);
-            available = true;
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        MEK_ITEM_CAPABILITY = mekItemCapability;
-        MEK_FLUID_CAPABILITY = mekFluidCapability;
-        MEK_ENERGY_CAPABILITY = mekEnergyCapability;
-        MEK_STRICT_ENERGY_CAPABILITY = mekStrictEnergyCapability;
-        MEK_FORGE_ENERGY_INTEGRATION_CTOR = mekForgeEnergyIntegrationCtor;
-        MEK_CAPABILITIES_AVAILABLE = available;
+        Class<?> capabilitiesClass = findClass("mekanism.common.capabilities.Capabilities");
+        // Each capability is resolved on its own, so a missing field or an unexpected holder only
+        // disables that one lookup instead of the whole set.
+        MEK_ITEM_CAPABILITY = resolveCapabilityField(capabilitiesClass, "ITEM");
+        MEK_FLUID_CAPABILITY = resolveCapabilityField(capabilitiesClass, "FLUID");
+        MEK_ENERGY_CAPABILITY = resolveCapabilityField(capabilitiesClass, "ENERGY");
+        MEK_STRICT_ENERGY_CAPABILITY = resolveCapabilityField(capabilitiesClass, "STRICT_ENERGY");
+        // The wrapper constructor is only looked up when the strict energy capability exists,
+        // because it has no use without it.
+        MEK_FORGE_ENERGY_INTEGRATION_CTOR = MEK_STRICT_ENERGY_CAPABILITY == null ? null : resolveForgeEnergyIntegrationCtor();
+        MEK_STRICT_ENERGY_HANDLER_CLASS = MEK_FORGE_ENERGY_INTEGRATION_CTOR == null ? null : MEK_FORGE_ENERGY_INTEGRATION_CTOR.getParameterTypes()[0];
+        MEK_CAPABILITIES_AVAILABLE = MEK_ITEM_CAPABILITY != null
+                || MEK_FLUID_CAPABILITY != null
+                || MEK_ENERGY_CAPABILITY != null
+                || MEK_STRICT_ENERGY_CAPABILITY != null && MEK_FORGE_ENERGY_INTEGRATION_CTOR != null;
     }
 
     private ExternalCapabilityUtils() {
@@ -97,6 +84,59 @@
         Method blockMethod = capabilityHolder.getClass().getMethod("block");
         Object value = blockMethod.invoke(capabilityHolder);
         return value instanceof BlockCapability<?, ?> capability ? capability : null;
+    }
+
+    /**
+     * Loads a class by name, or gives null when it is not present.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one static capability holder from the given class and resolves its block capability.
+     * A missing class, a missing or null field, or a failing block() call gives null for this
+     * capability only.
+     */
+    private static BlockCapability<?, ?> resolveCapabilityField(Class<?> capabilitiesClass, String fieldName) {
+        if (capabilitiesClass == null) {
+            return null;
+        }
+
+        try {
+            // get(null) reads the static field.
+            Object holder = capabilitiesClass.getField(fieldName).get(null);
+            return holder == null ? null : resolveBlockCapability(holder);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constructor that wraps a strict energy handler as an IEnergyStorage. It gives null
+     * when either class or the constructor is missing, or when the wrapper class does not
+     * implement IEnergyStorage, so the cast in getWrappedStrictEnergy cannot fail.
+     */
+    private static Constructor<?> resolveForgeEnergyIntegrationCtor() {
+        Class<?> integrationClass = findClass("mekanism.common.integration.energy.forgeenergy.ForgeEnergyIntegration");
+        Class<?> strictHandlerClass = findClass("mekanism.api.energy.IStrictEnergyHandler");
+        if (integrationClass == null || strictHandlerClass == null || !IEnergyStorage.class.isAssignableFrom(integrationClass)) {
+            return null;
+        }
+
+        try {
+            Constructor<?> ctor = integrationClass.getDeclaredConstructor(strictHandlerClass);
+            // getDeclaredConstructor can return a non-public constructor, so access is opened for
+            // the later newInstance calls.
+            ctor.setAccessible(true);
+            return ctor;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -108,8 +148,8 @@
         addDistinct(handlers, wrapItemHandler(getCapabilitySafely(level, pos, side, Capabilities.Item.BLOCK)));
         addDistinct(handlers, wrapItemHandler(getCapabilitySafely(level, pos, null, Capabilities.Item.BLOCK)));
         if (MEK_CAPABILITIES_AVAILABLE) {
-            addDistinct(handlers, getMekanismCapability(level, pos, side, MEK_ITEM_CAPABILITY, IItemHandler.class));
-            addDistinct(handlers, getMekanismCapability(level, pos, null, MEK_ITEM_CAPABILITY, IItemHandler.class));
+            addDistinct(handlers, getMekanismCapability(level, pos, side, MEK_ITEM_CAPABILITY, ExternalCapabilityUtils::wrapItemHandler));
+            addDistinct(handlers, getMekanismCapability(level, pos, null, MEK_ITEM_CAPABILITY, ExternalCapabilityUtils::wrapItemHandler));
         }
         return handlers;
     }
@@ -119,8 +159,8 @@
         addDistinct(handlers, wrapFluidHandler(getCapabilitySafely(level, pos, side, Capabilities.Fluid.BLOCK)));
         addDistinct(handlers, wrapFluidHandler(getCapabilitySafely(level, pos, null, Capabilities.Fluid.BLOCK)));
         if (MEK_CAPABILITIES_AVAILABLE) {
-            addDistinct(handlers, getMekanismCapability(level, pos, side, MEK_FLUID_CAPABILITY, IFluidHandler.class));
-            addDistinct(handlers, getMekanismCapability(level, pos, null, MEK_FLUID_CAPABILITY, IFluidHandler.class));
+            addDistinct(handlers, getMekanismCapability(level, pos, side, MEK_FLUID_CAPABILITY, ExternalCapabilityUtils::wrapFluidHandler));
+            addDistinct(handlers, getMekanismCapability(level, pos, null, MEK_FLUID_CAPABILITY, ExternalCapabilityUtils::wrapFluidHandler));
         }
         return handlers;
     }
@@ -134,8 +174,8 @@
         addDistinct(storages, wrapEnergyStorage(getCapabilitySafely(level, pos, side, Capabilities.Energy.BLOCK)));
         addDistinct(storages, wrapEnergyStorage(getCapabilitySafely(level, pos, null, Capabilities.Energy.BLOCK)));
         if (MEK_CAPABILITIES_AVAILABLE) {
-            addDistinct(storages, getMekanismCapability(level, pos, side, MEK_ENERGY_CAPABILITY, IEnergyStorage.class));
-            addDistinct(storages, getMekanismCapability(level, pos, null, MEK_ENERGY_CAPABILITY, IEnergyStorage.class));
+            addDistinct(storages, getMekanismCapability(level, pos, side, MEK_ENERGY_CAPABILITY, ExternalCapabilityUtils::wrapEnergyStorage));
+            addDistinct(storages, getMekanismCapability(level, pos, null, MEK_ENERGY_CAPABILITY, ExternalCapabilityUtils::wrapEnergyStorage));
             addDistinct(storages, getWrappedStrictEnergy(level, pos, side));
             addDistinct(storages, getWrappedStrictEnergy(level, pos, null));
         }
@@ -159,22 +199,24 @@
     }
 
     /**
-     * The unchecked cast lets a wildcard capability go through the shared lookup. isInstance then
-     * returns null for values that do not implement the expected interface.
+     * The unchecked cast lets a wildcard capability go through the shared lookup. The result then
+     * goes through the same adapter as the platform lookups, so a native handler is passed through,
+     * a resource-based handler is adapted, and anything else gives null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T getMekanismCapability(Level level, BlockPos pos, Direction side, BlockCapability<?, ?> capability, Class<T> type) {
+    private static <T> T getMekanismCapability(Level level, BlockPos pos, Direction side, BlockCapability<?, ?> capability, Function<Object, T> adapter) {
         if (capability == null) {
             return null;
         }
 
         Object value = getCapabilitySafely(level, pos, side, (BlockCapability<Object, Direction>) capability);
-        return type.isInstance(value) ? type.cast(value) : null;
+        return adapter.apply(value);
     }
 
     /**
      * Queries the strict energy capability and wraps the handler with the reflected constructor. A
-     * failed construction, or a missing capability or constructor, gives null.
+     * failed construction, a handler that is not of the constructor's parameter type, or a missing
+     * capability or constructor, gives null.
      */
     private static IEnergyStorage getWrappedStrictEnergy(Level level, BlockPos pos, Direction side) {
         if (MEK_STRICT_ENERGY_CAPABILITY == null || MEK_FORGE_ENERGY_INTEGRATION_CTOR == null) {
@@ -182,7 +224,8 @@
         }
 
         Object handler = getCapabilitySafely(level, pos, side, (BlockCapability<Object, Direction>) MEK_STRICT_ENERGY_CAPABILITY);
-        if (handler == null) {
+        // isInstance is false for null, so a missing handler is covered here too.
+        if (!MEK_STRICT_ENERGY_HANDLER_CLASS.isInstance(handler)) {
             return null;
         }
 
